switchCamera flips to the other side even on a device with no camera there, so the running camera is given up for one that cannot open. Let the UI ask beforehand whether a camera faces the other way, so it can hide or disable the control.

switchCamera sets front = !front without checking anything, and its comment says that the binding is suspended before start builds the other capture. On a device with only a rear camera, start then runs with front set to true and looks for a camera that is not there. Its catch block passes the exception to failed and leaves capture null, so the user loses a working preview. MainActivity calls switchCamera, and the pipeline offers it no obvious way to find out in advance that the call is pointless.

I add a public query, canSwitchCamera, and leave switchCamera as it is. Making switchCamera refuse would also protect the preview, but it would change what existing callers get, and the control would still look usable. The query must consider exactly the IDs that start considers, including the model-specific ones from CameraCompatibility. A separate list could disagree with start, so I move the ID expression into a private cameraIds function that both use. start still calls it inside its try block, so an exception from the inventory still reaches failed.

The query looks for the side opposite to the current one. With front false and a single rear camera, it finds no LENS_FACING_FRONT and returns false; today the same device gets front = true and a failed start. With front false and one camera on each side, it returns true. With front true it looks for LENS_FACING_BACK, so the answer has to be asked for again after a switch.

Reading the inventory or the camera characteristics can throw, and a UI check should not crash the activity, so the query returns false in that case. Each call reads the cameras again, so it suits UI setup rather than per-frame use. A test should pin down the rear-only device, the device with both sides, the answer once front is true, and an ID whose facing matches neither side, which must not count. MainActivity still has to call the query before the control changes.

@@ -145,10 +145,7 @@
         // capture is null after a synchronous failure, so the next start has nothing to close and
         // builds afresh.
         capture = try {
-            // distinct drops IDs reported by both the native inventory and the compatibility list,
-            // so no camera is probed twice.
-            val ids = (NativeCameraInventory.cameraIds().toList() +
-                CameraCompatibility.additionalCameraIds(Build.MANUFACTURER, Build.MODEL)).distinct()
+            val ids = cameraIds()
             if (front) frontCapture(epoch, ids) else rearCapture(epoch, ids)
         } catch (error: Exception) {
             failed(epoch, error)
@@ -343,6 +340,26 @@
         (capture as? DirectCameraCapture)?.focus(point)
     }
 
+    /**
+     * Whether a camera faces the other way, so that switchCamera has one to open. It is false when
+     * the cameras cannot be queried. Each call reads the cameras again.
+     */
+    fun canSwitchCamera(): Boolean {
+        val other = if (front) CameraCharacteristics.LENS_FACING_BACK else CameraCharacteristics.LENS_FACING_FRONT
+        return try {
+            cameraIds().any { facing(it) == other }
+        } catch (error: Exception) {
+            false
+        }
+    }
+
+    /**
+     * distinct drops IDs reported by both the native inventory and the compatibility list, so no
+     * camera is probed twice.
+     */
+    private fun cameraIds(): List<String> = (NativeCameraInventory.cameraIds().toList() +
+        CameraCompatibility.additionalCameraIds(Build.MANUFACTURER, Build.MODEL)).distinct()
+
     fun switchCamera() {
         // front is flipped before start so that start builds the other capture. Suspending first
         // frees the binding so it accepts the new start.
